Draw-format ads are never tracked: getDrawAd returns null for every input, even though the draw adapter classes for gdt, ks and pangle are already recognised and parsed when they come through the feed path. Draw impressions should produce the same ad details as their feed counterparts, while non-draw ads reaching the draw getter still yield null.

Today getDrawAd ignores its arguments and returns null, and its doc comment says so. The draw adapter classes are already known elsewhere in the class. getFeedAd probes GdtDrawNative within its gdt group, KsDrawExpressAd within its ks group, and PangleDrawAd$PangleDraw and PangleDrawExpressAd$PangleDrawExpressedAd within its pangle group, and parses each with the network's feed parser. So whatever part of the tracker asks for draw data, probably through the AbstractAdTracker dispatch this override plugs into, always gets nothing, even though the parsing needed already exists.

One shortcut is to have getDrawAd call getFeedAd. I reject it because getFeedAd also accepts the plain native and express classes (GdtNative, KsNative, BaiduNativeAd and the others). A feed ad that somehow reached the draw path would then be reported as a draw ad, and the log lines would say feed_. Instead getDrawAd gets its own short chain that looks only at the draw class names. It keeps getFeedAd's network order of gdt, then ks, then the two pangle names with PangleDraw before PangleDrawExpressedAd. Each match goes to the same parser getFeedAd uses: AdTrackUtil.parseGdtAd, AdInfoFactory.getKuaishouNativeInfo or AdInfoFactory.getToutiaoFeedInfo. Like getFeedAd, it does not assign networkId. Baidu has no draw class in getFeedAd, so none is probed here.

Error handling copies getFeedAd, not the other single-ad getters. The outer catch takes Exception | Error, so a null getAdContentInfo() or a failing lookup gives null rather than reaching the caller. Catching Error probably matters because a missing adapter SDK can surface as a linkage error during a reflective probe, and the feed path already guards against that. A null trackerInfo or null network ad still gives null, as does a network ad that holds none of the draw classes. Each branch logs under the MBAdInfo tag as draw_gdt, draw_ks or draw_csj, using the same null-safe describe pattern as the other getters. The doc comment has to be rewritten because "returns null for every input" stops being true.

Two examples. Take a network ad that references a PangleDrawAd$PangleDraw. Today getDrawAd returns null. After the change, the gdt and ks probes find nothing, the first pangle probe matches, and the result is whatever getToutiaoFeedInfo builds for that object. Now take a network ad that references only a GdtNative. Today the result is null, and after the change it is still null, because GdtNative is not one of the four draw names. getFeedAd is not touched, so its results for both inputs are unchanged.

A test should cover several cases. Each of the four draw classes should reach its parser. A non-draw feed class and an unrelated object should both give null. A network ad holding both a gdt draw reference and a pangle draw reference should be parsed as gdt, which pins the probe order. A TrackerInfo whose getAdContentInfo() is null should give null instead of throwing.

@@ -610,12 +610,51 @@
 
 
     /**
-     * Returns null for every input; the only draw adapter class names this class probes are those
-     * in getFeedAd.
+     * Probes only the draw adapter classes, in getFeedAd's network order: gdt, ks, then the two
+     * pangle draw names. Each match goes to the parser getFeedAd uses for that network, and no
+     * branch assigns networkId. Non-draw feed classes are not probed and yield null. Like
+     * getFeedAd, this one also catches Error.
      */
     @Override
     public AdData2 getDrawAd(Context context, TrackerInfo trackerInfo) {
-        return null;
+        AdData2 ad = null;
+        if (trackerInfo != null) {
+            try {
+                Object obj = trackerInfo.getAdContentInfo().getNetworkAd();
+                if (null != obj) {
+                    // gdt
+                    Object drawObj = ReflectUtils.findReferenceByClassName(obj, "com.bytedance.msdk" + ".adapter" + ".gdt.GdtDrawNative", -1, "object");
+                    if (drawObj != null) {
+                        ad = AdTrackUtil.parseGdtAd(context, drawObj, trackerInfo);
+                        LogUtil.d("MBAdInfo", " draw_gdt: " + (ad == null ? null : ad.describe()));
+                    } else {
+                        // ks
+                        drawObj = ReflectUtils.findReferenceByClassName(obj, "com.bytedance.msdk" + ".adapter" + ".ks.KsDrawExpressAd", -1, "object");
+                        if (drawObj != null) {
+                            ad = AdInfoFactory.getKuaishouNativeInfo(context, drawObj, trackerInfo);
+                            LogUtil.d("MBAdInfo", " draw_ks: " + (ad == null ? null : ad.describe()));
+                        } else {
+                            // pangle: the plain draw class is tried before the express one.
+                            drawObj = ReflectUtils.findReferenceByClassName(obj, "com" + ".bytedance.msdk" + ".adapter.pangle_csjm.PangleDrawAd$PangleDraw", -1, "object");
+                            if (drawObj == null) {
+                                drawObj = ReflectUtils.findReferenceByClassName(obj, "com.bytedance" + ".msdk" + ".adapter.pangle_csjm.PangleDrawExpressAd$PangleDrawExpressedAd", -1, "object");
+                            }
+
+                            if (drawObj != null) {
+                                ad = AdInfoFactory.getToutiaoFeedInfo(context, drawObj, trackerInfo);
+                                LogUtil.d("MBAdInfo", " draw_csj: " + (ad == null ? null : ad.describe()));
+                            }
+                        }
+                    }
+                }
+
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                ad = null;
+            }
+        }
+
+        return ad;
     }
 
     /**
